A home tab carries start and end times and a fixed/not-fixed mode, but nothing on the model says whether the tab should be visible at a given moment. Every caller that wants to hide expired or not-yet-started tabs would have to repeat the time and mode logic itself. The model should answer that question directly: fixed tabs always show, other tabs only inside their time window. An unset bound should not limit the window.

Today the class stores `startTime`, `endTime` and `mode` and exposes them only through plain getters, plus `isModeLasting`, which returns true exactly when `mode` equals the constant for 0. Nothing combines these values. So the meaning of "this tab is live right now" exists only in the heads of callers. The helper that builds the built-in hot and newest tabs sets `setModeLasting(true)` and never sets any times. The home fragment only reads the title and type id. A server-sent tab with mode 1 and a window that has already passed would therefore probably still be rendered, because nothing decides otherwise.

I want the visibility rule on the model itself, because the rule depends only on the model's own fields. I will add a method that takes the current time as a parameter and a no-argument convenience that passes `System.currentTimeMillis()`. The times are probably milliseconds, like `createDate`. The rule has three parts. A lasting tab (mode 0) always shows, whatever its times. A start bound greater than 0 hides the tab before that instant. An end bound greater than 0 hides it after that instant, and the end instant itself still counts as shown. Treating 0 as "unbounded" matters because the built-in tabs leave both times at their default 0. Those tabs are lasting anyway, but a non-lasting tab from the server with no end date should not vanish either.

I deliberately avoid `is`/`get` prefixes on the no-argument method and call the pair `shouldShowAt` and `shouldShowNow`. Some JSON libraries serialize every no-argument `is`/`get` accessor as a property. A name like `isShowing` could add a field to serialized output that a server or cache may rely on. The setters stay free of validation, so the field comment saying start and end are never checked against each other remains true. If start is later than end, the window is simply empty and a non-lasting tab never shows. The class header gets a sentence describing the new rule.

Some examples with mode 1, `startTime` 1000 and `endTime` 2000. At 1500 the new method gives true. At 500 and at 2500 it gives false. At exactly 2000 it gives true. With mode 0 and the same times, all of these give true. A fresh instance (mode 0, times 0) gives true at any time, and so does mode 1 with both times 0. Under the present code there is no answer at all; each caller must rebuild this logic.

A test should pin down these boundaries. It should check the inclusive start and end, the zero-as-unbounded handling on each side separately, the override by lasting mode, and an inverted window.

@@ -3,7 +3,9 @@
  * (start and end times), its position, title, type id and version, plus a mode flag. The mode is
  * an int where 0 means fixed and 1 means not fixed; isModeLasting and setModeLasting let callers
  * work with it as a boolean instead. A fresh instance has mode 0, so it reads as fixed until a
- * mode is set.
+ * mode is set. shouldShowAt and shouldShowNow tell whether the tab is visible at a given moment:
+ * a fixed tab always is, any other tab only between its start and end times, where a time of 0
+ * or less leaves that side of the window open.
  */
 package com.melnotia.maimai.net.model.hometab;
 
@@ -81,6 +83,31 @@
         return mode == TabInfo_Mode_Lasting_YES;
     }
 
+    /**
+     * Whether the tab should be shown at the given time. A fixed tab is always shown; any other tab
+     * is shown from startTime to endTime, both inclusive. A bound of 0 or less is treated as unset,
+     * so it does not limit that side of the window.
+     */
+    public boolean shouldShowAt(long now) {
+        if (isModeLasting()) {
+            return true;
+        }
+        if (startTime > 0 && now < startTime) {
+            return false;
+        }
+        if (endTime > 0 && now > endTime) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same as shouldShowAt with the current system time in milliseconds.
+     */
+    public boolean shouldShowNow() {
+        return shouldShowAt(System.currentTimeMillis());
+    }
+
     public void setCreateBy(String createBy) {
         this.createBy = createBy;
     }
